When a learner's study position comes out wrong, logcat offers almost nothing to explain it. The only message about the position gives the locally stored seconds, before they are weighed against the server's value. Refused, failed and accepted progress uploads leave no line of their own, and neither do the start and end records or a position cut to the course length. Please make logcat tell that story under the existing timerecord tag, naming the course and the values involved, without flooding it. The local-seconds message may be folded into a fuller one. Playback, toasts, dialogs and requests must stay as they are.

The study position passes through several decisions here, and nearly all of them are silent. The one message about it, under "timerecord", prints playPositionSeconds straight after it is read from StudyTimeStore. The comparison with the server's studyTimes comes afterwards, so the logged figure is only a candidate and may not be where playback starts.

Two inputs show the gap. With 120 seconds stored locally and 90 on the server, the present line prints 120, which happens to be the resume point. With 30 stored and 90 on the server it prints 30, while playPositionSeconds ends up as 90. Anyone reading that log would look for the fault in the wrong place. After the change the second case reads local=30 server=90 start=90 in one line, and the first reads local=120 server=90 start=120.

I move that message below the comparison and keep the local value in localSeconds, because the field is overwritten when the server wins. The same line carries studyStatus and recordStatus, since that pair decides whether anything is reported. It also prints the id inside courseInfo beside the current courseId. If the two differ, the details belong to another course than the one selected. I expect the server to fill that id in the detail reply, but it should be checked, so I print it and do not raise a warning on a mismatch.

In uploadPlayProgress, a false result from isValidPlayPosition leads to a bare return. From outside, that looks the same as the upload never having been attempted. The comment beside lastRecordedSeconds says a later position must follow an accepted one, so with 300 accepted and the player still at 300 the attempt is dropped. Today nothing is written; with the new line, logcat shows position=300 lastAccepted=300, and the reason is plain.

I put the refusal message at the upload and not inside isValidPlayPosition. That method returns a boolean and also refreshes the position, and it is probably called for the local save too, so a message there would repeat itself and would not say which caller gave up. At the upload, each line stands for one report that did not go out.

An upload that does go out gets a line before the request and another for its outcome. The failure line gives errcode and msg, and it comes first in onError, ahead of the isBackPressed check. That order matters: once the user has pressed back, the error is dropped with no dialog, so the log is then the only trace of it. I include the flag as leaving, so a reader can tell whether the user was on the way out.

Replies are asynchronous, and courseId is a mutable field. If I printed the field inside the callbacks, a late reply could be credited to the wrong course. The present code already captures seconds for that reason, so I capture reportedCourseId next to it. The accepted line prints currentCourse as well, because onSuccess stores its seconds in lastRecordedSeconds whichever course is selected by then. I leave that assignment alone: changing it would alter which positions are accepted, and this work should only make the case visible.

The position is also cut to the course length, which comes from courseDuration times 60. For 12.5 the cap is 750, so a player reading of 760 becomes 750 without a word. Once 750 has been accepted, further attempts carry the same number and are refused. The refusal line alone would suggest a stalled player, so I add a warning that gives the position before the cut, the cap and the raw courseDuration. A reading of exactly 750 is not over the cap and stays quiet.

That check probably runs on a timer, and a video slightly longer than its listed minutes is an ordinary thing, so a warning on every pass would bury the rest. I remember the course that last triggered it in overLengthLoggedCourseId and warn again only when a different course does so. A plain boolean would need resetting at every course switch, which is easy to forget; comparing ids needs no reset. The condition looks only at a position above the cap, so the isPlayCompleted branch still sets the position exactly as it does now.

The start and end records have the same blind spots: a finished course returns early, an error only shows a toast, and a success of the start record does nothing at all. Each gets a line for skipped, sending, failed and accepted, in the same wording as the uploads so that one filter follows a session. The comment on submitPlayRecord says a success needs no handling, which stops being accurate, so I reword it. The toasts stay where they are, with the same text.

The outer catch around the upload prints a bare stack trace that says nothing about the course. I pass the exception to Log.e instead, which keeps the trace and puts it under the same tag as the lines before it. I considered measuring request time as well, but logcat stamps every line, so the gap between sending and the outcome already gives it. The finished-course return at the top of the upload I leave without a message, since the resume line has already given the status pair.

The screens that open this one, from the credit record list and the course list, do so with a plain Intent, and nothing here touches what they pass. A test should pin the resume line for local above, below and equal to the server value, where equal still gives that same number. It should also check that a repeated position gives a refusal and no request, that two over-length checks on one course give a single warning, and that a reply arriving after a course switch names the course it was sent for.

@@ -105,6 +105,15 @@
     * any position.
     */
    private long lastRecordedSeconds;
+   /**
+    * Logcat tag shared by every message about the study position and its reports.
+    */
+   private static final String PROGRESS_TAG = "timerecord";
+   /**
+    * Course whose over-length position was logged last; the check runs on both timer loops, so the
+    * warning is not repeated until a different course triggers it.
+    */
+   private String overLengthLoggedCourseId;
    private long updateIntervalMillis = 10000L;
    /**
     * Held in seconds and multiplied by 1000 wherever the player is seeked.
@@ -343,19 +352,29 @@
       // 已学习完成的课程不再提交
       if (courseInfo.studyStatus == 2 ||
             courseInfo.recordStatus == 1) {
+         Log.i(PROGRESS_TAG, "end record skipped, course=" + courseId +
+               " studyStatus=" + courseInfo.studyStatus +
+               " recordStatus=" + courseInfo.recordStatus);
          return;
       } else {
-
+         // Captured for the log, since courseId may name another course when the reply comes.
+         final String reportedCourseId = courseId;
+         Log.i(PROGRESS_TAG, "end record sending, course=" + reportedCourseId +
+               " position=" + playPositionSeconds);
          requestIds[5] = LorlevexApiRequests.endPlayRecord(courseId, new ZResponse<LorlevexVideoUpdateTimeReply>
                (LorlevexVideoUpdateTimeReply.class)
          {
             @Override
             public void onError(int errcode, String msg) {
+               Log.w(PROGRESS_TAG, "end record failed, course=" + reportedCourseId +
+                     " errcode=" + errcode + " msg=" + msg);
                ToastUtil.toastShort(msg);
             }
 
             @Override
             public void onSuccess(Response response, LorlevexVideoUpdateTimeReply lorlevexVideoUpdateTimeReply) {
+               Log.i(PROGRESS_TAG, "end record accepted, course=" + reportedCourseId +
+                     " currentCourse=" + LorlevexCourseDetailVideoPlayActivity.this.courseId);
                // 移除定时上报播放进度任务
                updateHandler.removeCallbacks(updateRunnable);
                heartbeatHandler.removeCallbacks(heartbeatRunnable);
@@ -526,7 +545,8 @@
                videoPlayer.L0();
                // The local value comes from StudyTimeStore, which the heartbeat loop fills.
                playPositionSeconds = StudyTimeStore.getInstance().getStudyTime(LorlevexCourseDetailVideoPlayActivity.this.courseId);
-               Log.d("timerecord", "本地存储时间" + playPositionSeconds);
+               // Kept for the log below, because the field is overwritten when the server wins.
+               final long localSeconds = playPositionSeconds;
                studyStatus = LorlevexCourseDetailVideoPlayActivity.this.courseInfo.studyStatus;
                recordStatus = LorlevexCourseDetailVideoPlayActivity.this.courseInfo.recordStatus;
 
@@ -539,6 +559,13 @@
                } else {
                   playPositionSeconds = courseStudyTime;
                }
+               Log.i(PROGRESS_TAG, "resume course=" + LorlevexCourseDetailVideoPlayActivity.this.courseId +
+                     " detail=" + LorlevexCourseDetailVideoPlayActivity.this.courseInfo.id +
+                     " local=" + localSeconds +
+                     " server=" + courseStudyTime +
+                     " start=" + playPositionSeconds +
+                     " studyStatus=" + studyStatus +
+                     " recordStatus=" + recordStatus);
                // Finished courses get K0 and the rest get L0, using the same status pair that
                // stops reporting.
                if (studyStatus == 2 ||
@@ -642,25 +669,33 @@
 
    /**
     * Sends the start-of-play record once the player reports onPrepared; finished courses are
-    * skipped and a success needs no handling.
+    * skipped and a success is only logged.
     */
    public void submitPlayRecord() {
       // 已学习完成无需再上报
       if (courseInfo.studyStatus == 2 ||
             courseInfo.recordStatus == 1) {
+         Log.i(PROGRESS_TAG, "start record skipped, course=" + courseId +
+               " studyStatus=" + courseInfo.studyStatus +
+               " recordStatus=" + courseInfo.recordStatus);
          return;
       } else {
+         final String reportedCourseId = courseId;
+         Log.i(PROGRESS_TAG, "start record sending, course=" + reportedCourseId);
          requestIds[7] = LorlevexApiRequests.startPlayRecord(courseId, courseInfo.resourceType, new ZResponse
                <BaseReplyBeanLorlevex>
                (BaseReplyBeanLorlevex.class)
          {
             @Override
             public void onError(int errcode, String msg) {
+               Log.w(PROGRESS_TAG, "start record failed, course=" + reportedCourseId +
+                     " errcode=" + errcode + " msg=" + msg);
                ToastUtil.toastShort(msg);
             }
 
             @Override
             public void onSuccess(Response response, BaseReplyBeanLorlevex baseReplyBean) {
+               Log.i(PROGRESS_TAG, "start record accepted, course=" + reportedCourseId);
             }
          });
       }
@@ -678,16 +713,24 @@
       }
       try {
          if (!isValidPlayPosition()) {
+            Log.d(PROGRESS_TAG, "upload refused, course=" + courseId +
+                  " position=" + playPositionSeconds +
+                  " lastAccepted=" + lastRecordedSeconds);
             return;
          }
          // The value is captured so onSuccess records the seconds that were sent, even if the
          // field changes before the reply.
          final long seconds = playPositionSeconds;
+         // Captured for the log, since a list pick can change courseId before the reply.
+         final String reportedCourseId = courseId;
+         Log.d(PROGRESS_TAG, "upload sending, course=" + reportedCourseId + " seconds=" + seconds);
          requestIds[4] = LorlevexApiRequests.reportCourseProgress(courseId, seconds, new ZResponse<LorlevexVideoUpdateTimeReply>
                (LorlevexVideoUpdateTimeReply.class)
          {
             @Override
             public void onError(int errcode, String msg) {
+               Log.w(PROGRESS_TAG, "upload failed, course=" + reportedCourseId + " seconds=" + seconds +
+                     " errcode=" + errcode + " msg=" + msg + " leaving=" + isBackPressed);
                if (videoPlayer != null) {
                   videoPlayer.Z0();
                }
@@ -727,10 +770,12 @@
                // The next upload must then report a later position, or isValidPlayPosition rejects
                // it.
                lastRecordedSeconds = seconds;
+               Log.d(PROGRESS_TAG, "upload accepted, course=" + reportedCourseId + " seconds=" + seconds +
+                     " currentCourse=" + LorlevexCourseDetailVideoPlayActivity.this.courseId);
             }
          });
       } catch (Exception ex) {
-         ex.printStackTrace();
+         Log.e(PROGRESS_TAG, "upload threw, course=" + courseId, ex);
       }
    }
 
@@ -761,6 +806,13 @@
          playPositionSeconds = currentSeconds;
       }
       long duration = (long) (courseInfo.courseDuration * 60.0F);
+      // A cap shorter than the video holds the position still, so later uploads get refused.
+      if (playPositionSeconds > duration && !TextUtils.equals(courseId, overLengthLoggedCourseId)) {
+         overLengthLoggedCourseId = courseId;
+         Log.w(PROGRESS_TAG, "position over course length, course=" + courseId +
+               " position=" + playPositionSeconds + " cap=" + duration +
+               " courseDuration=" + courseInfo.courseDuration);
+      }
       if (isPlayCompleted || playPositionSeconds > duration) {
          playPositionSeconds = duration;
       }
